The wide listing card holds references to its additional info text and the row around it, but a bind accepts only an auction. A list therefore has no way to put a short line, such as a viewing note, on a card. Let callers optionally supply that line when they bind an auction, and show it in the additional info row. A recycled card must not carry the previous auction's line over to the next one. Blank text counts as no text, a null item still changes nothing, and callers that pass only an auction see exactly what they see today.

The holder looks up two views for extra information: additionalInfo, a TextView, and additionalView, the LinearLayout with the id additional_info_view. Both properties are private, so an adapter cannot fill them through the holder. The only input to setAuctionData is a BaseAuction?, which leaves no place for a caller to hand over text. The card has the views for an extra line, but there is no path from the list to those views.

I want the text to arrive in the same call as the auction, as an optional second parameter that defaults to null. The other obvious shape is a separate public setter that adapters call after binding. That creates an ordering rule, because a setter called before the bind could be undone by it. It also goes wrong for a null item: the bind body sits inside auc?.let, so the card keeps the old auction, while a separate setter would still put new text on it. With one call, a null auction skips the text as well, and the card stays consistent.

Existing callers pass one argument, and that has to keep working. A Kotlin default covers Kotlin call sites. Some adapters may be written in Java, which I have not checked, so I add @JvmOverloads to keep the one-argument method available to them. The parameter is a CharSequence? because TextView accepts that type directly, and a caller can then pass styled text as well as a plain String.

The main risk is recycling. A RecyclerView reuses a holder for many auctions, so text shown for one auction stays on the card until something removes it. Every bind of a non-null auction therefore has to settle the row, including a bind that brings no text. The private helper that does this runs at the end of the bind, after titleView has loaded its data, so a supplied line is the last thing written to the row.

Simply hiding the row when there is no text would be shorter, but it could change cards that exist today. The layout decides whether the row starts visible and what it contains, and I should not assume that it starts hidden. So the holder records the initial text and the visibility of both views when it is constructed, and it puts those values back when the row is cleared. Both visibilities matter, because making the LinearLayout visible does not help if the TextView itself starts as GONE.

Restoring on every bind without text would still be too much. If titleView or other code writes to the same views, a card that never received a line would have that content overwritten. I keep a boolean, showsAdditionalText, that is true only while the row holds text from a bind. The helper restores the layout state only when that boolean is true. A list that never passes text never has the row touched, and this is what makes the change safe for current callers.

Take a layout where the row starts as GONE, and bind auction A with "Viewing on Friday". Under the present lines the call cannot carry that string at all. Under the new lines the TextView gets the string, both views become VISIBLE, and the boolean becomes true. If the same holder is then bound to auction B with no text, the initial text and the GONE visibility return and the boolean becomes false. A third bind without text leaves the row alone.

Blank input follows the same path as null. A string of three spaces fails the isNullOrBlank check for showing, so the card does not open an empty row. If a line from an earlier bind is showing, it is cleared. Layouts that lack one or both views are covered by safe calls, and View.GONE is only a fallback for the recorded visibility of a missing view, where it has no effect.

A test should pin down the sequence of text, then no text, on one holder, and check the string and both visibilities after each step. It should also bind once without text on a row that starts VISIBLE and confirm that the row stays VISIBLE, since an unconditional hide would break that case. A null item with text after a normal bind should leave the earlier line in place. The comment at the top of the file and the KDoc on setAuctionData need to describe the new input, including how long the line stays and what a null item does to it.

@@ -2,8 +2,9 @@
  * Binds one auction to a wide list card made of a DetailTitleView and the detail-screen
  * PhotoListView. setAuctionData stores the auction, sets up the photo view for a list card
  * (ribbon, status, page indicator, non-detail mode) and loads its photos. It then has the title
- * view check permission and load the auction. A null item is ignored, so the card keeps whatever
- * it showed before.
+ * view check permission and load the auction. A caller may pass a line of text along with the
+ * auction; the additional info row shows it until an auction is bound without one. A null item is
+ * ignored, so the card keeps whatever it showed before.
  */
 package sg.talbenia.dealers.models.adapters.viewholders
 
@@ -28,6 +29,15 @@
     private var titleView: DetailTitleView? = itemView.findViewById(R.id.title_view)
     private var additionalInfo: TextView? = itemView.findViewById(R.id.additional_info)
     private var additionalView = itemView.findViewById<LinearLayout>(R.id.additional_info_view)
+
+    // The state the layout gives the additional info row, put back when a passed text is cleared.
+    private val layoutInfoText: CharSequence? = additionalInfo?.text
+    private val layoutInfoVisibility = additionalInfo?.visibility ?: View.GONE
+    private val layoutRowVisibility = additionalView?.visibility ?: View.GONE
+
+    // True while the row shows a text that was passed to setAuctionData.
+    private var showsAdditionalText = false
+
     var photoListView: PhotoListView? = itemView.findViewById(R.id.photo_list_view)
 
     var res: Resources? = null
@@ -35,7 +45,13 @@
     /**
      * The cast to Auction throws for any other BaseAuction type.
      */
-    fun setAuctionData(auc: BaseAuction?) {
+    @JvmOverloads
+    fun setAuctionData(
+        auc: BaseAuction?,
+        // Shown in the additional info row. Null or blank means no text for this auction, and the
+        // text is ignored together with a null item.
+        additionalText: CharSequence? = null
+    ) {
         auc?.let {
             val auction = auc as Auction
             this@WideListingItemV2ViewHolder.auction = auction
@@ -67,6 +83,8 @@
                 true
             )
 
+            showAdditionalText(additionalText)
+
         }
     }
 
@@ -76,4 +94,22 @@
     fun updateCountDown() {
         photoListView?.updateCountDown(auction)
     }
+
+    /**
+     * Shows the text in the additional info row. Without a text, the row goes back to its layout
+     * state, but only if an earlier bind filled it, so cards that never get a text are untouched.
+     */
+    private fun showAdditionalText(text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            additionalInfo?.text = text
+            additionalInfo?.visibility = View.VISIBLE
+            additionalView?.visibility = View.VISIBLE
+            showsAdditionalText = true
+        } else if (showsAdditionalText) {
+            additionalInfo?.text = layoutInfoText
+            additionalInfo?.visibility = layoutInfoVisibility
+            additionalView?.visibility = layoutRowVisibility
+            showsAdditionalText = false
+        }
+    }
 }
